When a crop fails and its request is still pending, the crop dialog stays open but can no longer be used: the confirm action does nothing until a different request arrives, so the user can only cancel. If the image returns to ready after an error, the crop frame also jumps back to its starting position and any adjustment is lost.

A failed crop should be recoverable in place. Confirm should work again for the same request, with the frame where the user left it. Repeated taps must still start only one crop at a time, and a request that has already finished must not be cropped again.

The dialog keeps one boolean, isCropping, to stop a second confirm from starting a second crop. The confirm lambda checks it, sets it to true and launches real.cropAndFinish(request, state). Nothing in the lambda sets it back, and the comment above the declaration admits as much: a failed crop leaves confirm inert until the request changes. That is the first half of the problem. The flag really means "a crop was once started", while the code uses it as "a crop is running".

The second half is in the handling of the Ready status. Every time the collector sees the status turn Ready it calls state.updateCropRect(initialCropRect(state)). On the first Ready that is right, because the rect needs a starting value. On a later Ready, after an error, it overwrites whatever the user dragged the frame to. The two faults meet in the same situation. Releasing the guard alone would give the user a working button and possibly the wrong frame, so I want to fix them together.

Take the guard first, with a crop that fails while the request stays pending. Today the first tap finds isCropping false, sets it to true and launches. The crop ends, isCropping is still true, and the second tap fails the !isCropping check and does nothing. With the new behaviour the first tap gets true from beginCrop, the crop ends, endCrop is called with isRequestPending true and clears the flag, and the second tap gets true again and launches a new attempt.

Now the rect. Suppose the starting rect is 0, 0, 1000, 1000 and the user moves it to 120, 80, 520, 480 before something goes wrong and the status later returns to Ready. Today the collector writes 0, 0, 1000, 1000 again. Afterwards, claimSeed returns true for the first Ready and false for the second, so updateCropRect is not called the second time and the dialog leaves 120, 80, 520, 480 alone.

The obvious smaller fix is to put isCropping = false after the call to cropAndFinish. That misses a crop that throws, and it releases the guard too eagerly on success. Once a crop succeeds the request is probably cleared, but the content stays on screen until the next recomposition. A tap landing in that gap would find the guard open and start a crop for a request that is already over. So the release belongs in a finally block, and it has to ask whether the request is still the pending one.

That question is real.request == request. The guard is already remembered by request, and remember compares its keys by equality, so using equality here keeps both sides talking about the same thing. If the cropper now holds no request or a different one, the guard stays taken for good, which is harmless because that session has nothing left to crop.

A finally block also runs when the coroutine is cancelled, which is what happens when the dialog leaves composition during a crop. In that case the session is being discarded, so its final value does not matter. I am deliberately not catching anything: an exception from cropAndFinish travels exactly as it does now, and only the bookkeeping around it changes. Swallowing it would hide failures that someone upstream may be relying on.

Taking the guard stays outside the coroutine. It would be tidy to have one suspending function that takes the guard, runs the crop and releases it, but then the check would happen only when the coroutine is dispatched. Two quick taps would queue two coroutines, and if the first failed without suspending, the second would run as an unrequested retry. Checking synchronously in the click keeps today's property that the second tap is refused on the spot.

For the rect, I considered comparing the current rect with the starting one to decide whether the user has touched it. That needs the starting rect to be recomputed and compared, and it gets the answer wrong when the user drags the frame away and back. Seeding once for each pairing of request and state is simpler and matches the intent, since a starting value is only needed once. The assumption is that a later Ready for the same request and state describes the same image. That is probably so, but it is worth checking against the way the state reloads.

Both facts belong to the same lifetime, so I put them in one small class, CropDialogSession, remembered with request and state as keys. Those are the same keys the LaunchedEffect uses, so a restarted collector always works with a fresh session, and a new request gets both an open guard and a rect that still needs seeding. The old flag was keyed on request alone. Adding state matters for the seeding half, because a new state object has no starting rect of its own from this dialog.

There is a useful consequence for a request that is replaced while its crop is still running. The confirm lambda captures the session it was created with, so the finally block of the old crop touches the old session only. It cannot open the guard that now protects the new request, even if the old crop ends later.

The class holds plain fields, not snapshot state. Nothing reads the flag during composition: the confirm lambda reads it on a tap and the collector reads the other one when the status changes. Clicks, the effect and the remembered scope should all run on the main thread, so no synchronisation is needed either. That leaves getValue, setValue and mutableStateOf without a use, and their imports should go with the old declaration.

The signature of the dialog and its controls slot do not need to change. A custom control bar still receives a confirm and a cancel action, and its confirm simply works again after a failure. The documentation should say so, because someone writing their own controls needs to know that confirm is reusable. The comment beside the controls call names isCropping and has to be reworded as well. Cancel keeps finishing the request with its cancelled output.

Tests can pin the session down without any UI, which is why I make it internal and not private. The cases are: a second beginCrop is refused while one is open; endCrop with a pending request allows another; endCrop without one does not; claimSeed succeeds exactly once; and a fresh session starts clear. A Compose test on top should fail a crop with the request left pending, confirm again and expect a second attempt. Another should move the rect, take the status through an error back to Ready, and expect the moved rect to survive.

@@ -13,11 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +34,9 @@
  * While a request is pending, the dialog shows the crop surface with a control bar over it.
  * Dismissing the dialog calls [ImageCropper.finish] with [CropOutput.cancelled].
  *
+ * A crop that fails while its request is still pending leaves the dialog usable: confirming again
+ * starts another attempt, and the crop rect is not moved back to its starting position.
+ *
  * @param cropper The crop seam to observe; renders nothing when no request is pending.
  * @param modifier The modifier for the dialog content.
  * @param style The crop overlay style.
@@ -45,7 +45,8 @@
  * @param accessibility The crop overlay accessibility wiring.
  * @param properties Dialog window properties for the dialog.
  * @param controls The control bar composed over the crop surface. Receives the `confirm` action,
- *   which starts at most one crop at a time, and the `cancel` action.
+ *   which starts at most one crop at a time and can be invoked again after a failed crop, and the
+ *   `cancel` action.
  */
 @Composable
 public fun ImageCropperDialog(
@@ -84,9 +85,9 @@
     SideEffect { real.attachState(state) }
 
     val scope = rememberCoroutineScope()
-    // Keyed on request so each new request starts with the guard cleared; it is never set back to
-    // false here, so a failed crop leaves confirm inert until the request changes.
-    var isCropping by remember(request) { mutableStateOf(false) }
+    // Keyed like the effect below, so each new request starts with the crop guard open and a crop
+    // rect that still needs its starting value.
+    val session = remember(request, state) { CropDialogSession() }
 
     // Observes the crop state for the pending request.
     LaunchedEffect(request, state) {
@@ -100,9 +101,13 @@
               }
             }
 
-            // Runs each time the status turns Ready, so a return to Ready after an error reseeds
-            // the rect and replaces any user adjustment.
-            is CropStatus.Ready -> state.updateCropRect(initialCropRect(state))
+            // Only the first Ready seeds the rect. A return to Ready after an error keeps the
+            // rect as the user adjusted it.
+            is CropStatus.Ready -> {
+              if (session.claimSeed()) {
+                state.updateCropRect(initialCropRect(state))
+              }
+            }
 
             CropStatus.Loading -> Unit
           }
@@ -129,14 +134,20 @@
         modifier = Modifier.fillMaxSize(),
       )
 
-      // Guarded so that only one crop runs at a time.
+      // Guarded so that only one crop runs at a time. The guard is taken before launching, so a
+      // second tap is refused even if the first crop has not been dispatched yet.
       val startCrop: () -> Unit = {
-        if (!isCropping) {
-          isCropping = true
+        if (session.beginCrop()) {
           // Launched in the composition scope, so the crop is cancelled if the dialog leaves
           // composition before it ends.
           scope.launch {
-            real.cropAndFinish(request, state)
+            try {
+              real.cropAndFinish(request, state)
+            } finally {
+              // Reached however the crop ends. A request that is still pending was not finished by
+              // this crop, so it may be tried again; anything else must not be cropped twice.
+              session.endCrop(isRequestPending = real.request == request)
+            }
           }
         }
       }
@@ -151,11 +162,65 @@
           .align(Alignment.BottomCenter)
           .safeDrawingPadding(),
       ) {
-        // Both actions are passed every recomposition; confirm only checks isCropping when
-        // invoked, so repeated taps start one crop.
+        // Both actions are passed every recomposition; confirm only asks the session when invoked,
+        // so repeated taps start one crop and a tap after a failed crop starts the next one.
         controls(startCrop, cancel)
       }
     }
+  }
+}
+
+/**
+ * What [ImageCropperDialog] remembers about one request across the attempts to crop it.
+ *
+ * A crop can fail and leave its request pending, so a single request may see several attempts. The
+ * session tells a running crop from one that has ended, and the first time the image is ready from
+ * any later time.
+ *
+ * Holds plain fields because nothing reads them during composition. Not thread-safe: use it from
+ * the main thread only.
+ */
+internal class CropDialogSession {
+
+  // True while a crop runs, and for good once a crop has ended with its request no longer pending.
+  private var isCropping: Boolean = false
+
+  // True once the crop rect has been given its starting value.
+  private var isSeeded: Boolean = false
+
+  /**
+   * Takes the crop guard.
+   *
+   * @return `true` if the caller may start a crop, which it must follow with [endCrop]; `false` if
+   *   a crop is already running or the request is over.
+   */
+  fun beginCrop(): Boolean {
+    if (isCropping) return false
+    isCropping = true
+    return true
+  }
+
+  /**
+   * Reports that the crop allowed by [beginCrop] has ended, whatever its outcome.
+   *
+   * @param isRequestPending Whether the request still waits for a result. The guard is released
+   *   only in that case, so a finished request cannot be cropped again while the dialog closes.
+   */
+  fun endCrop(isRequestPending: Boolean) {
+    if (isRequestPending) {
+      isCropping = false
+    }
+  }
+
+  /**
+   * Claims the one-time seeding of the crop rect.
+   *
+   * @return `true` on the first call only.
+   */
+  fun claimSeed(): Boolean {
+    if (isSeeded) return false
+    isSeeded = true
+    return true
   }
 }
 
